BoSTextView takes its moveHigher offset from XML only: code cannot read it, change it or take it away later, and a view built in code can never have one. Applying it also destroys layout information, because attaching the view resets its left, right and bottom margins to 0 and forgets the top margin it had. Let callers read and change the offset at any time, with an attached view following straight away. Setting it to zero should bring back the view's previous top margin. The other three margins must survive, even in layouts where they are wiped today.

The offset lives in mMoveHigher, a private float that starts at 0. The only thing that acts on it is onAttachedToWindow. If the value equals MARGIN_TOP_NOT_SET, which is also 0, the method returns. Otherwise it looks at the layout params and, if they are MarginLayoutParams, calls setMargins with the truncated offset as the top and 0 for the other three sides. No public method touches the value, so whatever the view holds when it attaches is what it keeps.

The second problem is in that same setMargins call. It is a convenient way to set one margin, but it takes four values, and three of them are hard-coded zeros. A view that declares a left margin of 16 pixels and an offset loses the 16 as soon as it attaches. The old top margin is overwritten as well, and nothing records it. That hardly matters while the offset is fixed for life, but it makes removing the offset impossible.

So the two needs are tied together. A setter on top of the present lines could raise or lower the offset, but zero would hit the early return and leave the last offset in place. A caller would reasonably expect zero to mean no offset, and to see the layout's own top margin again. To offer that, the view has to remember what it replaced.

I move the margin work into a private method, applyMoveHigher, which onAttachedToWindow calls and which a new public setMoveHigher calls too. A matching getMoveHigher returns the stored float. One method for both paths means that attaching and changing at runtime cannot drift apart in how they treat margins. The setter takes a float in pixels, because the field is a float already and setMargins works in pixels today.

Inside that method I write ml.topMargin directly and do not call setMargins with the existing left, right and bottom values passed back in. Passing them back would look equivalent, but setMargins also marks left and right as explicitly given, which can interfere with margins declared as start and end. Assigning the one public field leaves everything horizontal alone, in either layout direction.

Remembering the old top margin needs some care, since a view can be detached and attached again with the same params object. If I captured the top margin on every attach, the second attach would record the offset itself as the view's own margin. I therefore keep three things: the params object that carries the offset, the top margin I wrote to it, and the top margin it had before. The own margin is captured again only when the params object is a different one or its top margin no longer matches what I wrote.

That last condition covers code that adjusts the margin itself. Suppose the params start with a top margin of 10 and the offset is 24. After attaching, the top margin is 24 and the remembered one is 10. If a caller then writes 30 into the same params, the next application sees 30 where it expects 24, takes 30 as the view's own margin, and a later zero gives back 30. The one case it cannot tell apart is a caller who writes exactly 24, and then zero brings back 10, which I find acceptable.

I considered overriding setLayoutParams so that the offset is applied again whenever params are replaced on an attached view. I decide against it. Today a caller who sets new params after attachment gets exactly the top margin in those params, and an override would quietly take that away. A caller who wants the offset on the new params can call setMoveHigher again, and the next attach applies it anyway, as it does now.

Zero keeps its double meaning. An XML value of 0 leaves the top margin alone today, and some layouts may depend on that, so I do not turn an explicit zero into a forced top margin of 0. For a view that never had an offset, the zero branch writes back the margin it has just read, which is no change. For a view that had one, the same branch restores the remembered margin and forgets the params object. Truncation stays too: 12.7 still becomes a top margin of 12, while getMoveHigher returns 12.7.

To put numbers on it, take margins of left 16, top 10, right 16, bottom 8 and an offset of 24.5. Under the present lines, attaching leaves 0, 24, 0, 0, and there is no way on from there. Under the new lines, attaching leaves 16, 24, 16, 8. Calling setMoveHigher(40) on the attached view makes the top 40, and calling setMoveHigher(0) makes it 10 again, with the other three unchanged throughout.

Changing a field on the params does not trigger a layout pass by itself, so the setter calls requestLayout after applying. In onAttachedToWindow I leave that out, as now, because a newly attached view is normally measured afterwards anyway. If the view is not attached, the setter only stores the value and onAttachedToWindow picks it up. This is also what gives views built in code an offset, since they can call the setter before being added to a parent. isAttachedToWindow needs API level 19, which the project's minimum probably meets, though that should be checked.

The visible consequence for existing screens is that side and bottom margins which were silently dropped start to count. That is the intent, but a layout that declares such margins together with an offset will shift, so those layouts are worth a look. The comments need to follow as well: the class description should mention the runtime setter and the preserved margins, the remark about resetting the other sides has to go, and the note on getAttrs can say that the offset is only stored at that point.

A test should pin down the four margins after attaching with a non-zero offset, then a change to another value, then zero restoring the first top margin. It should also detach and reattach with the same params before going to zero, since that is where a naive capture would fail. Beyond that I would check that a zero offset leaves the top margin alone on a fresh view, that a top margin written by other code survives as the value to restore, that a value set before attachment takes effect on attachment, and that params without margin support are ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its typeface from one of four bundled fonts, chosen by an integer style.
  * The style is read from the txtFontStyle XML attribute at construction, or passed later through
- * applyFontRuntime. It also reads a moveHigher dimension and, once attached to a window, turns
- * that value into the top margin when the parent's layout params support margins.
+ * applyFontRuntime. It also reads a moveHigher dimension, which setMoveHigher can replace later.
+ * Once the view is attached to a window, a value other than zero takes the place of the top margin
+ * when the parent's layout params support margins. The other margins are left as they are.
  */
 package com.mobile.gvc.android.resources.widget.textview;
 
@@ -22,6 +23,11 @@
 	private final int MARGIN_TOP_NOT_SET = 0;
 	private int mFontStyle = FONT_STYLE_DEFAULT;
 	private float mMoveHigher = 0;
+	// Layout params that carry the offset, the top margin written to them and the one they had
+	// before. The params are null while no offset is applied.
+	private ViewGroup.MarginLayoutParams mMovedParams = null;
+	private int mMovedTopMargin = 0;
+	private int mOwnTopMargin = 0;
 
 	private final static int FONT_STYLE_DEFAULT = 0;
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Field initializers have already run when a constructor calls this, so values read here
-	 * replace the defaults. A missing attribute keeps style 0 and offset 0.
+	 * replace the defaults. A missing attribute keeps style 0 and offset 0. The offset is only
+	 * stored here and reaches the top margin when the view is attached.
 	 */
 	private void getAttrs(Context context, AttributeSet attrs) {
 
@@ -66,17 +73,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Zero doubles as the not-set marker, so an explicit moveHigher of 0 also leaves the
-		// margins alone.
-		if(mMoveHigher == MARGIN_TOP_NOT_SET) {
-			return;
-		}
+		applyMoveHigher();
+	}
+
+	/**
+	 * Writes the offset to the top margin of the current layout params, or gives them back their
+	 * own top margin if the offset has been taken away. Only the top margin is touched.
+	 */
+	private void applyMoveHigher() {
+
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		if( lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams ml = ((ViewGroup.MarginLayoutParams) lp);
-			// Left, right and bottom margins are reset to 0, and the pixel value is truncated, for
-			// example 12.7 becomes 12.
-			ml.setMargins(0, (int)mMoveHigher, 0, 0);
+			// A top margin that differs from the written one was set by other code since then and
+			// counts as the params' own.
+			boolean moved = ml == mMovedParams && ml.topMargin == mMovedTopMargin;
+			if(!moved) {
+				mOwnTopMargin = ml.topMargin;
+			}
+			// Zero doubles as the not-set marker, so an explicit moveHigher of 0 also keeps the
+			// params' own top margin.
+			if(mMoveHigher == MARGIN_TOP_NOT_SET) {
+				ml.topMargin = mOwnTopMargin;
+				mMovedParams = null;
+				return;
+			}
+			// The pixel value is truncated, for example 12.7 becomes 12.
+			ml.topMargin = (int)mMoveHigher;
+			mMovedParams = ml;
+			mMovedTopMargin = ml.topMargin;
 		}
 	}
 
@@ -96,6 +121,28 @@
 		
 	}
 	
+	/**
+	 * Replaces the moveHigher value, in pixels. An attached view asks for a new layout pass, any
+	 * other view picks the value up when it is attached. Zero removes the offset and brings back
+	 * the top margin that the layout params had before it.
+	 */
+	public void setMoveHigher(float moveHigher) {
+
+		mMoveHigher = moveHigher;
+		if(isAttachedToWindow()) {
+			applyMoveHigher();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The value as it was read or set, before it is truncated to whole pixels.
+	 */
+	public float getMoveHigher() {
+
+		return mMoveHigher;
+	}
+
 	protected Typeface getTypeface(Context context, int fontStyle) {
 
 		Typeface typeface = null;
